The submenu pager has no sound empty state. A null list is reported as one page, but building that page crashes. An empty list gets a page that is never attached to the pager, and it still shows the layout's four placeholder buttons, which have no entry behind them. Hiding buttons without an entry also only happens as a special case for the last page.

The pager should bind every page the same way, and a missing or empty list should give one attached page with no buttons. Paging of non-empty lists, titles, tags and styles must stay as they are.

The adapter pages a list of submenu entries four at a time. `getCount` returns the number of pages, and `instantiateItem` inflates `view_submenu`. It wires four buttons found by id, then loops over `pageSize` slots and fills each slot whose list index is inside the list. Each filled button gets its title, its index as the tag and one of two row styles. After that, a separate block runs only for the last page. It works out how many entries that page holds and sets the rest of the buttons to GONE.

Several things go wrong in that flow. `getCount` guards against `submenus` being null and returns 1, so the pager asks for page 0. `instantiateItem` then logs `submenus.size()` before any check and throws a NullPointerException. `setSubMenus` accepts whatever it is given, so one null passed there crashes the next page build.

An empty list does not crash, but the result is still broken. The loop fills nothing. The last-page block sees `submenus.size() <= 0` and returns `mView` before `addView` and before `mView.setTag`. The pager gets a key object that it never received as a child, so `isViewFromObject` never matches a child for that page. The page also keeps the four buttons as the layout inflates them. They have the shared click listener but no tag, so the click listener probably fails on a tap, or at best does nothing useful.

The structure adds to this. Hiding depends on `position == getCount() - 1` and a second formula, `submenus.size() - (getCount() - 1) * pageSize`. That formula restates what the fill loop already knows: a slot whose index is not below the list size has no entry. `pageSize` is a literal 4 that must agree with four hand-written `findViewById` lines and an eight-slot array of which half is never used.

I want one rule for every page. A slot is either bound to its entry or hidden. The loop's own `else` branch can apply that rule, so the last-page block goes away. For the 9-entry example from the getCount comment, page 2 covers indexes 8 to 11. Today index 8 is filled by the loop and the last-page block computes `lastSize = 9 - 2 * 4 = 1`, hiding slots 1 to 3. With the new rule, index 8 is bound and indexes 9, 10 and 11 fail `index < 9`, so the same three buttons are hidden. On pages 0 and 1 every index is below 9, so nothing is hidden, as today. For 8 entries, page 1 covers indexes 4 to 7 and all four are bound under both versions. Non-empty lists therefore look exactly the same.

For the empty list the new rule gives the right page. Page 0 has indexes 0 to 3, and none is below 0, so all four buttons are hidden and their tags cleared. The page then goes through the same `setTag(position)` and `addView` as every other page, so it is a real child and `destroyItem` removes what was actually added.

For null, I would rather never hold null than scatter checks. The constructor and `setSubMenus` both store the list through a small helper. The helper keeps the caller's list by reference, as now, and replaces a missing one with a fresh empty list. The click listener reads `submenus` directly, so this also means it never sees null. A null list then behaves exactly like an empty one: one attached page with no buttons. I also count entries through one accessor that tolerates null, so a page build can never hit a stray null deref, even if something else set the package-visible field.

I also considered keeping the early return and simply calling `addView` before it. That would attach the page but leave four live placeholder buttons on screen. It would also keep two places deciding visibility. Folding the hide into the loop handles the empty case for free.

For the page size, I keep the button ids of `view_submenu` in order in one static array, and `pageSize` becomes that array's length. The loop then finds each button by `SUBMENU_BUTTON_IDS[i]`. The four separate lookups and the oversized array are gone, and the page size can no longer disagree with the wiring. `pageSize` keeps its name and package visibility, and its value is still 4. The Korean comment above it stays true.

Binding moves into its own method. It sets the title, sets the index as the tag, makes the button visible and picks the style. I keep the keyword title as a named constant with the same text. I compare it as `KEYWORD_SEARCH_TITLE.equals(title)`, so the decision is the same for every non-null title. A null title now gets the normal-row style and empty text instead of a NullPointerException. That is a small behavioural difference, and it stays on the safe side. The selector drawables, colours and deprecated calls stay exactly as they are, so no new API is needed.

`getCount` keeps its contract: at least one page, otherwise size divided by `pageSize` rounded up. I compute it as `(entries + pageSize - 1) / pageSize`, which gives (9 + 3) / 4 = 3 and (8 + 3) / 4 = 2, matching the old subtract-one logic. The comment there is rewritten to match, including the note that a missing list is now treated as empty.

The file header currently says that unused buttons are hidden on the last page. That becomes false, so it is rewritten to describe the per-button hiding, the page size taken from the layout, and the empty-state page. The comment inside the loop about page 1 covering indexes 4 to 7 stays, extended to explain the hide branch. The comments on `getItemPosition`, `destroyItem` and the shared click listener remain true and stay as they are.

The activity builds `indicatorImages` from `getCount()` and calls `setSubMenus` on updates. Counts are unchanged, so the indicator sees the same values. If the activity passes an empty or null list, it still gets one indicator image for one page, and that page is now attached. Passing a list still keeps it by reference, so a caller that mutates its list and calls `setSubMenus` sees the same thing as before.

A test should pin down four cases. With 9 entries, three pages, one visible button on page 2 and tags 8 on it. With 8 entries, two full pages. With an empty list, one page that is added to the pager and has all buttons GONE with null tags. With `setSubMenus(null)`, the same result as the empty list, with no exception. It is also worth checking that the keyword title still gets the white-text style and every other title the dark one.

@@ -1,10 +1,12 @@
 /*
- * Lays submenu entries out in pages of four buttons for a ViewPager and forwards a tapped button's
- * submenu title to a TextCallback. instantiateItem inflates a page, fills each button with a title
- * and its list index as the tag, styles it, and hides unused buttons on the last page. The shared
- * SubMenuClickListener reads that tag back to find the title. setSubMenus swaps the list, and
- * because getItemPosition returns POSITION_NONE, every page is rebuilt. The page-change callbacks
- * only log or do nothing.
+ * Lays submenu entries out in pages of buttons for a ViewPager and forwards a tapped button's
+ * submenu title to a TextCallback. The page size follows the number of buttons in the page layout
+ * (four). instantiateItem inflates a page, binds each button to the entry at its list index (title,
+ * the index as the tag, style) and hides every button that has no entry, on any page. A missing
+ * list is kept as an empty one, and an empty list still yields one attached page with all buttons
+ * hidden. The shared SubMenuClickListener reads the tag back to find the title. setSubMenus swaps
+ * the list, and because getItemPosition returns POSITION_NONE, every page is rebuilt. The
+ * page-change callbacks only log or do nothing.
  */
 package com.jalrolix.cs.listener;
 
@@ -37,13 +39,21 @@
 		super();
 		this.context = context;
 		this.activity = activity;
-		this.submenus = arrayList_data;
+		this.submenus = nonNullSubMenus(arrayList_data);
 		this.listener = listener;
 	}
 
 	public void setSubMenus(ArrayList<PlusSearchSubMenuDto> arrayList_data) {
-		this.submenus = arrayList_data;
+		this.submenus = nonNullSubMenus(arrayList_data);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * A missing list is kept as an empty one so that paging, binding and SubMenuClickListener never
+	 * see null. Any other list is kept by reference, as given.
+	 */
+	private static ArrayList<PlusSearchSubMenuDto> nonNullSubMenus(ArrayList<PlusSearchSubMenuDto> arrayList_data) {
+		return arrayList_data != null ? arrayList_data : new ArrayList<PlusSearchSubMenuDto>();
 	}
 
 	/**
@@ -55,21 +65,25 @@
 		((ViewPager)view).removeView((View)object);
 	}
 
+	// Buttons of view_submenu in display order; a page shows one entry per button.
+	static final int[]	SUBMENU_BUTTON_IDS	= { R.id.view_submenu_btn_1, R.id.view_submenu_btn_2, R.id.view_submenu_btn_3, R.id.view_submenu_btn_4 };
+
 	// 한 페이지에 표시되는 버튼 수
-	int	pageSize	= 4;
+	int	pageSize	= SUBMENU_BUTTON_IDS.length;
+
+	// Title that gets the keyword-row style instead of the normal-row style.
+	static final String	KEYWORD_SEARCH_TITLE	= "키워드 검색으로 찾아보기";
 
 	@Override
 	public int getCount() {
-		// The page count is size / pageSize rounded up, with a minimum of one. For 9 entries,
-		// 9/4+1 = 3 and the remainder is 1, so the count stays 3. For 8 entries it starts at 3 and
-		// drops to 2 because 8 % 4 is 0. A null or empty list still reports one page.
+		// The page count is the entry count divided by pageSize, rounded up, with a minimum of one.
+		// 9 entries give (9 + 3) / 4 = 3 pages and 8 entries give (8 + 3) / 4 = 2. An empty list, or
+		// a missing one, which is kept as empty, still reports one page.
 		int size = 1;
+		int entries = getEntryCount();
 
-		if (submenus != null && submenus.size() > 0) {
-			size = submenus.size() / pageSize + 1;
-
-			if (submenus.size() % pageSize == 0)
-				size--;
+		if (entries > 0) {
+			size = (entries + pageSize - 1) / pageSize;
 		}
 
 		return size;
@@ -85,68 +99,63 @@
 	@Override
 	public Object instantiateItem(View view, int position) {
 		CsLog.logInfo("KTCS", "PlusSearchPopupViewPagerAdapter instantiateItem position = " + position);
-		View mView = null;
-		Button[] button_contentSubView = { null, null, null, null, null, null, null, null };
-
 		LayoutInflater inflater = activity.getLayoutInflater();
 
-		mView = inflater.inflate(R.layout.view_submenu, null);
+		View mView = inflater.inflate(R.layout.view_submenu, null);
 
-		button_contentSubView[0] = (Button)mView.findViewById(R.id.view_submenu_btn_1);
-		button_contentSubView[0].setOnClickListener(buttonClickListener);
-		button_contentSubView[1] = (Button)mView.findViewById(R.id.view_submenu_btn_2);
-		button_contentSubView[1].setOnClickListener(buttonClickListener);
-		button_contentSubView[2] = (Button)mView.findViewById(R.id.view_submenu_btn_3);
-		button_contentSubView[2].setOnClickListener(buttonClickListener);
-		button_contentSubView[3] = (Button)mView.findViewById(R.id.view_submenu_btn_4);
-		button_contentSubView[3].setOnClickListener(buttonClickListener);
-
-		CsLog.logError("KTCS", "arrayList_data Size = " + submenus.size());
+		CsLog.logError("KTCS", "arrayList_data Size = " + getEntryCount());
 
 		for (int i = 0; i < pageSize; i++) {
-			// With a page size of 4, page 1 covers list indexes 4 to 7. Indexes past the end leave
-			// the button's inflated text, tag and style untouched.
+			Button button = (Button)mView.findViewById(SUBMENU_BUTTON_IDS[i]);
+			button.setOnClickListener(buttonClickListener);
+
+			// With a page size of 4, page 1 covers list indexes 4 to 7. A button whose index is past
+			// the end of the list has no entry, so it is hidden on whatever page it falls. With 9
+			// entries, page 2 keeps index 8 and hides 9 to 11; an empty list hides all four.
 			int index = position * pageSize + i;
-			if (index < submenus.size()) {
+			if (index < getEntryCount()) {
 				CsLog.logError("KTCS", "index = " + index);
-				button_contentSubView[i].setText(submenus.get(index).getTitle());
-				// The tag is the list index that SubMenuClickListener uses to look up the title.
-				button_contentSubView[i].setTag(index);
-
-				// A title equal to this fixed string gets the keyword-row selector and white text;
-				// all other titles get the normal-row selector and dark text.
-				if (submenus.get(index).getTitle().equals("키워드 검색으로 찾아보기")) {
-					button_contentSubView[i].setBackgroundDrawable(context.getResources().getDrawable(R.drawable.selector_plussearch_btn_submenu_keyword_row));
-					button_contentSubView[i].setTextColor(context.getResources().getColor(R.color.color_ffffff));
-				} else {
-					button_contentSubView[i].setBackgroundDrawable(context.getResources().getDrawable(R.drawable.selector_plussearch_btn_submenu_normal_row));
-					button_contentSubView[i].setTextColor(context.getResources().getColor(R.color.color_1e1e1e));
-				}
+				bindButton(button, index);
+			} else {
+				button.setTag(null);
+				button.setVisibility(View.GONE);
 			}
 		}//end for
 
-		if (position == getCount() - 1) {
-			// 메뉴가 없으면 페이저에 추가하지 않고 반환
-			if (submenus == null || submenus.size() <= 0) {
-				return mView;
-			}
-
-			// Leftover buttons on the last page are hidden. With 9 entries and 3 pages, lastSize
-			// is 9 - 2 * 4 = 1, so buttons 1 to 3 become GONE.
-			int lastSize = submenus.size() - (getCount() - 1) * pageSize;
-
-			for (int i = 0; i < pageSize; i++) {
-				if (i >= lastSize) {
-					button_contentSubView[i].setVisibility(View.GONE);
-				}
-			}
-		}
-
 		mView.setTag(position);
 
+		// Every page, including the single page shown for an empty list, is attached to the pager.
 		((ViewPager)view).addView(mView);
 		// The page view itself is the key object that isViewFromObject and destroyItem rely on.
 		return mView;
+	}
+
+	/**
+	 * Fills a button from the entry at the given list index. The tag is the list index that
+	 * SubMenuClickListener uses to look up the title. The keyword-search title gets the keyword-row
+	 * selector and white text; all other titles get the normal-row selector and dark text.
+	 */
+	private void bindButton(Button button, int index) {
+		String title = submenus.get(index).getTitle();
+
+		button.setText(title);
+		button.setTag(index);
+		button.setVisibility(View.VISIBLE);
+
+		if (KEYWORD_SEARCH_TITLE.equals(title)) {
+			button.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.selector_plussearch_btn_submenu_keyword_row));
+			button.setTextColor(context.getResources().getColor(R.color.color_ffffff));
+		} else {
+			button.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.selector_plussearch_btn_submenu_normal_row));
+			button.setTextColor(context.getResources().getColor(R.color.color_1e1e1e));
+		}
+	}
+
+	/**
+	 * Number of submenu entries; a missing list counts as empty.
+	 */
+	private int getEntryCount() {
+		return submenus != null ? submenus.size() : 0;
 	}
 
 	@Override
